Cutting or copying several branches keeps a record of their gap widths and of the top branches, and that record is not reliable. When the branches come from more than one parent, the recorded order depends on the order in which the user selected them, and siblings can end up reversed. Undoing or redoing a cut also wipes the gap widths of whichever subtree clipboard is active at that moment, even an unrelated one. Top branches should be recorded in the order they appear in the tree, and undo or redo of a cut should leave every clipboard's record alone.

A cut or copy here does two things: it fills the system clipboard, and then it stores a small record on the active subtree clipboard. The record consists of the gap widths, the name IDs of the top selected branches, a second list for pasted IDs that starts out equal to the first, and the pasting metadata. Two parts of that bookkeeping are wrong: the order in which top branches are written down, and what happens to the gaps when a cut is undone or redone.

The order comes from setSortedTopBranchesNameIDs. It takes each root whose parent is not itself selected, looks up its index among that parent's children, and puts it in a TreeMap under that index. If the key is taken, it counts upward until it finds a free one. With a single parent that is sound, since siblings never share an index. With two parents, keys from unrelated child lists compete for the same slots, and whoever comes first in the selection wins.

A concrete case shows the damage. Let A and C sit at positions 2 and 3 under P, and B at position 2 under Q, with P above Q in the tree. If the selection lists B, C, A, then B takes 2, C takes 3, and A finds 2 and 3 both occupied and lands on 4. The recorded order is B, C, A, so C precedes its earlier sibling A. If the selection lists A, C, B instead, the keys are 2, 3 and 4 and the order is A, C, B. The same three branches give two different records depending on how they were picked.

The undo side lives in the anonymous storeGapsCommand. Execution stores the record on the active clipboard, but both doUndoWithResult and doRedoWithResult call getSelectedGaps().clear(), and getSelectedGaps reads whichever clipboard is active when the undo runs. The user can switch clipboards between the cut and the undo, because TreeClipboardAction calls setActiveClipboard. A cut made on clipboard 1 and undone while clipboard 2 is active therefore clears the gaps of clipboard 2, which the cut never touched.

Even without a switch the clearing is wrong. For an undoable copy, the CopyCommand's undo deliberately does no work, so the clipboard contents stay where they are. After undoing a cut of two nodes with widths 40 and 60, the nodes can still be pasted, but the list that should hold 40 and 60 is empty. TreeDocumentContainerEditPolicy reads those gaps, so such a paste probably loses the widths. Redo is no better: it clears the list once more and never stores the values again.

For the order, I want the position in the tree to decide and the selection order to play no part. Each top branch gets a path of child indexes leading from the top of its tree down to it, and paths compare entry by entry. If P is child 0 and Q is child 1 of the same root, A is 0,2, C is 0,3 and B is 1,2, and the record is A, C, B whatever order the user clicked in. Sorting by the plain index and breaking ties by tree order would also keep siblings straight, but it would interleave branches of P and Q, which matches nothing a user sees on screen.

A top branch can still sit below another one. If a node and its grandchild are selected but the child between them is not, both count as top branches, because only the direct parent is checked. In that case one path is a prefix of the other, and the shorter path goes first, so the ancestor precedes its descendant. Branches whose paths are equal, which can only happen when they hang in separate trees, keep their selection order because List.sort is stable.

The pasting metadata takes the roots and a map from position to branch, and I keep that shape. The key is the child index, or one more than the last key when that is larger. For branches of a single parent this gives exactly today's keys: positions 1 and 3 stay 1 and 3. In the example above, the keys become 2, 3 and 4 for A, C and B. The keys stay unique and ascending, as they are today, so a reader that walks the map sees the same order as the ID list. A raw index was already not guaranteed for several parents, but how the metadata treats such keys still has to be checked.

For undo and redo, the right action is none at all. One alternative is to remember the clipboard the cut wrote to and restore the record it held before. That would leave the old gaps beside the new contents, since the contents are not restored, and the mismatch would be worse than today's. Storing the record again on redo fails for a similar reason: a later copy may have replaced the contents of that clipboard in the meantime, and the redo would put the cut's gaps next to somebody else's nodes. Leaving everything alone keeps record and contents in step in both cases.

The collecting, sorting and storing belong together, so I gather them in one private nested class, BranchRecord, with a separate StoreBranchesCommand that writes it. BranchRecord.create walks the selected views once and returns an empty Optional when a node may not be copied, and getCopyCommand turns that into UnexecutableCommand.INSTANCE. The rules for external subtrees stay what they are: a node inside one is refused, and so is an external subtree node that has children. The gaps keep their alignment with the selected views, including the null entries for views that are not nodes or have no layout constraint; only the branch list changes order.

The moment of storing also matters. The positions are worked out when the command executes, as now, and in a cut this happens before the delete runs, so the parents still have all their children. The order inside the store step stays too: setData first, then the gaps, then both ID lists, then the metadata. The active clipboard is still resolved at execution time, which is the clipboard the user is copying into.

The pasted list has to be a copy of the copied one, because setPasteNodeNameID finds an index in the first and overwrites that entry in the second. Sharing one list would destroy the old IDs on the first paste. Since both lists come from the same sorted branches, their alignment by index holds as before. The public static accessors keep their names and signatures, so code that reads the gaps or the IDs needs no change.

Building the paths costs a walk up to the top for every top branch, with an indexOf at each level. I compute each path once and keep it in an identity map, so the sort does not repeat the walk at every comparison. Identity is the right notion here, as the keys are the very node objects from the selection.

Tests should pin the A, B, C case with all six selection orders and expect A, C, B each time, plus the single-parent case where the keys equal the child indexes. An ancestor and its grandchild should come out ancestor first. For undo, a test should cut on clipboard 1, switch to clipboard 2 with gaps of its own, undo and redo, and then find the gaps of both clipboards unchanged. A selection containing a node inside an external subtree should still give an unexecutable command.

@@ -2,7 +2,8 @@
  * Adapts the diagram framework's global delete, cut, copy and paste actions to the tree diagram
  * editor. Static state is shared by every handler instance: five subtree clipboards and the index
  * of the active one. A copy fills the system clipboard and then stores, in the active subtree
- * clipboard, the gap widths of the selected views and the name IDs of the top selected branches.
+ * clipboard, the gap widths of the selected views and the name IDs of the top selected branches
+ * in tree order. Undoing or redoing a cut leaves that record as it is.
  * Delete sends all selected tree node parts through one group request and first moves the
  * selection to a parent node. Paste runs its command on the diagram command stack right away and
  * returns no command.
@@ -31,12 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -140,7 +141,7 @@
 
 	/**
 	 * Reads from whichever clipboard is active at call time, so switching clipboards changes the
-	 * result.
+	 * result. After a cut or copy the IDs are in tree order, whatever the selection order was.
 	 */
 	public static ArrayList<String> getCopiedTopBranchesNameIDs() {
 		final SubtreeClipboard subtreeClipboard = getActiveSubtreeClipboard();
@@ -157,46 +158,141 @@
 	}
 
 	/**
-	 * Keeps only the top branches, meaning roots with a parent that is not itself selected. Each
-	 * one is keyed by its position among its parent's children, so the TreeMap lists them in
-	 * ascending position order. Roots without a parent are dropped.
-	 */
-	private static void setSortedTopBranchesNameIDs(final ArrayList<TreeNode> roots) {
-		TreeMap<Integer, TreeNode> map = new TreeMap<>();
-		for (TreeNode root : roots) {
-			if (root.getParent() != null && !roots.contains(root.getParent())) {
-				int index = root.getParent().getChildren().indexOf(root);
-				final Set<Integer> keys = map.keySet();
-
-				// keys is a live view of the map, so positions taken by earlier roots are seen
-				// here. For example, A at position 2 under P, B at position 2 under Q and C at
-				// position 0 under P get keys 2, 3 and 0, and the order is C, A, B.
-				while (keys.contains(index)) {
-					index++;
-				}
-
-				map.put(index, root);
-			}
-		}
-
-		ArrayList<String> nameIDs = new ArrayList<String>();
-		for (Map.Entry<Integer, TreeNode> entry : map.entrySet()) {
-			nameIDs.add(entry.getValue().getNameID());
-		}
-
-		final SubtreeClipboard subtreeClipboard = getActiveSubtreeClipboard();
-		subtreeClipboard.setCopiedTopBranchesNameIDs(nameIDs);
-
-		// initially, the pasted nameIDs are the same as copied
-		subtreeClipboard.setPastedTopBranchesNameIDs(new ArrayList<String>(nameIDs));
-
-		// The map handed on here holds the possibly bumped positions, not always the raw child
-		// indexes.
-		subtreeClipboard.setPastingMetadata(roots, map);
-	}
-
-	/**
-	 * The copied and pasted lists are aligned by index, as set up by setSortedTopBranchesNameIDs.
+	 * What one cut or copy records about the views it takes: a gap width per view, in selection
+	 * order, and the tree nodes behind the views.
+	 */
+	private static final class BranchRecord {
+
+		private final List<Integer> gaps = new LinkedList<Integer>();
+		private final ArrayList<TreeNode> roots = new ArrayList<TreeNode>();
+
+		/**
+		 * Returns an empty result when any of the views must not be copied.
+		 */
+		static Optional<BranchRecord> create(final List<?> views) {
+			final BranchRecord branches = new BranchRecord();
+			for (Object view : views) {
+				if (!branches.add(view)) {
+					return Optional.empty();
+				}
+			}
+			return Optional.of(branches);
+		}
+
+		/**
+		 * Adds exactly one gap per accepted view: a Node contributes its layout width, or null
+		 * when it has no constraint, and any other element contributes null. Returns false for a
+		 * tree node inside an external subtree and for an external subtree node with children.
+		 */
+		private boolean add(final Object view) {
+			if (!(view instanceof Node)) {
+				gaps.add(null);
+				return true;
+			}
+
+			final Node node = (Node) view;
+			final Object element = node.getElement();
+			if (element instanceof TreeNode) {
+				final TreeNode treeNode = (TreeNode) element;
+				if (SemanticUtil.isInExternalSubtree(treeNode)) {
+					return false;
+				} else if (SemanticUtil.isExternalSubtreeNode(treeNode) && !treeNode.getChildren().isEmpty()) { // has child subtrees
+					return false;
+				}
+
+				roots.add(treeNode);
+			}
+
+			final Object layout = node.getLayoutConstraint();
+			gaps.add(layout == null ? null : ((Size) layout).getWidth());
+			return true;
+		}
+
+		/**
+		 * Must run while the nodes are still in the tree, because their positions are read here.
+		 */
+		void storeTo(final SubtreeClipboard subtreeClipboard) {
+			subtreeClipboard.setData();
+			subtreeClipboard.setSelectedGaps(gaps);
+
+			final TreeMap<Integer, TreeNode> positions = getPositions(getTopBranches());
+			final ArrayList<String> nameIDs = new ArrayList<String>();
+			for (TreeNode branch : positions.values()) {
+				nameIDs.add(branch.getNameID());
+			}
+			subtreeClipboard.setCopiedTopBranchesNameIDs(nameIDs);
+
+			// initially, the pasted nameIDs are the same as copied
+			subtreeClipboard.setPastedTopBranchesNameIDs(new ArrayList<String>(nameIDs));
+			subtreeClipboard.setPastingMetadata(roots, positions);
+		}
+
+		/**
+		 * Keeps only the roots with a parent that is not itself selected, sorted in tree order.
+		 * Roots without a parent are dropped.
+		 */
+		private List<TreeNode> getTopBranches() {
+			final List<TreeNode> branches = new ArrayList<>();
+			final Map<TreeNode, List<Integer>> paths = new IdentityHashMap<>();
+			for (TreeNode root : roots) {
+				if (root.getParent() != null && !roots.contains(root.getParent())) {
+					branches.add(root);
+					paths.put(root, getPath(root));
+				}
+			}
+
+			branches.sort((first, second) -> comparePaths(paths.get(first), paths.get(second)));
+			return branches;
+		}
+
+		/**
+		 * Keys each branch by its position among its parent's children, or by the next free key
+		 * when the branches before it already reach that far. For example, A and C at positions 2
+		 * and 3 under P, followed by B at position 2 under Q, get keys 2, 3 and 4.
+		 */
+		private static TreeMap<Integer, TreeNode> getPositions(final List<TreeNode> branches) {
+			final TreeMap<Integer, TreeNode> positions = new TreeMap<>();
+			for (TreeNode branch : branches) {
+				int index = branch.getParent().getChildren().indexOf(branch);
+				if (!positions.isEmpty()) {
+					index = Math.max(index, positions.lastKey() + 1);
+				}
+				positions.put(index, branch);
+			}
+			return positions;
+		}
+
+		/**
+		 * The child indexes that lead from the top of the tree down to the node.
+		 */
+		private static List<Integer> getPath(final TreeNode node) {
+			final List<Integer> path = new ArrayList<>();
+			for (Object next = node; next instanceof TreeNode; next = ((TreeNode) next).getParent()) {
+				final TreeNode current = (TreeNode) next;
+				if (current.getParent() != null) {
+					path.add(current.getParent().getChildren().indexOf(current));
+				}
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		private static int comparePaths(final List<Integer> first, final List<Integer> second) {
+			final int commonSize = Math.min(first.size(), second.size());
+			for (int i = 0; i < commonSize; i++) {
+				final int result = Integer.compare(first.get(i), second.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// One path leads through the other, so the ancestor comes first.
+			return Integer.compare(first.size(), second.size());
+		}
+	}
+
+	/**
+	 * The copied and pasted lists are aligned by index, as set up by BranchRecord.storeTo.
 	 * The new ID replaces the entry at the first position of oldNameID. The method returns false
 	 * and changes nothing when oldNameID was not copied.
 	 */
@@ -221,6 +317,37 @@
 	public static List<Integer> getSelectedGaps() {
 		final SubtreeClipboard subtreeClipboard = getActiveSubtreeClipboard();
 		return subtreeClipboard.getSelectedGaps();
+	}
+
+	/**
+	 * Stores a BranchRecord on the clipboard that is active when the command executes. Undo and
+	 * redo touch no clipboard: the copied contents stay in place then, so the record that
+	 * describes them has to stay as well.
+	 */
+	private static final class StoreBranchesCommand extends AbstractCommand {
+
+		private final BranchRecord branches;
+
+		StoreBranchesCommand(final BranchRecord branches) {
+			super(Messages.cmd_EditDiagramGlobalActionHandler_cmd_storeGaps);
+			this.branches = branches;
+		}
+
+		@Override
+		protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
+			branches.storeTo(getActiveSubtreeClipboard());
+			return CommandResult.newOKCommandResult();
+		}
+
+		@Override
+		protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
+			return CommandResult.newOKCommandResult();
+		}
+
+		@Override
+		protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
+			return CommandResult.newOKCommandResult();
+		}
 	}
 
 	/**
@@ -792,7 +919,7 @@
 			}
 
 			// When undoable, undo does no work and reports OK, so the clipboard contents stay as
-			// they are.
+			// they are. StoreBranchesCommand keeps its record for the same reason.
 			@Override
 			protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				if (isUndoable) {
@@ -815,72 +942,23 @@
 		CompositeCommand composite = new CompositeCommand(context.getLabel());
 		composite.compose(copyCommand);
 
-		// gaps stays aligned with selected: a Node contributes its layout width, or null when it
-		// has no constraint, and any other element contributes null.
-		final List<?> selected = getSelectedViews(context.getSelection());
-
-		final List<Integer> gaps = new LinkedList<Integer>();
-		final ArrayList<TreeNode> roots = new ArrayList<TreeNode>();
-
-		for (Object next : selected) {
-			if (next instanceof Node) {
-				Node node = (Node) next;
-
-				{
-					Object element = node.getElement();
-					if (element instanceof TreeNode) {
-						final TreeNode treeNode = (TreeNode) element;
-						if (SemanticUtil.isInExternalSubtree(treeNode)) {
-							return UnexecutableCommand.INSTANCE;
-						} else if (SemanticUtil.isExternalSubtreeNode(treeNode) && !treeNode.getChildren().isEmpty()) { // has child subtrees
-							return UnexecutableCommand.INSTANCE;
-						}
-
-						roots.add(treeNode);
-					}
-				}
-
-				Object layout = node.getLayoutConstraint();
-				gaps.add(layout == null ? null : ((Size) layout).getWidth());
-			} else {
-				gaps.add(null);
-			}
-		}
-
-		// Runs after the clipboard copy and calls setData on the active clipboard before storing
-		// gaps and branch IDs. Both undo and redo only clear the gap list of whichever clipboard
-		// is active at that moment; redo does not store the gaps again.
-		AbstractCommand storeGapsCommand = new AbstractCommand(Messages.cmd_EditDiagramGlobalActionHandler_cmd_storeGaps) {
-
-			@Override
-			protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
-				getActiveSubtreeClipboard().setData();
-				setSelectedGaps(gaps);
-				setSortedTopBranchesNameIDs(roots);
-				return CommandResult.newOKCommandResult();
-			}
-
-			@Override
-			protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
-				getSelectedGaps().clear();
-				return CommandResult.newOKCommandResult();
-			}
-
-			@Override
-			protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
-				getSelectedGaps().clear();
-				return CommandResult.newOKCommandResult();
-			}
-		};
-
-		composite.compose(storeGapsCommand);
+		final Optional<BranchRecord> branches = BranchRecord.create(getSelectedViews(context.getSelection()));
+		if (!branches.isPresent()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// Runs after the clipboard copy, so the active subtree clipboard takes over the new data
+		// together with the gaps and branch IDs.
+		composite.compose(new StoreBranchesCommand(branches.get()));
 
 		return composite.reduce();
 	}
 
 	/**
-	 * Copies with undo and redo allowed, then deletes, so the clipboard is filled before the nodes
-	 * are removed. Without an editing domain the cut is unexecutable.
+	 * Copies with undo and redo allowed, then deletes, so the clipboard is filled and the branch
+	 * positions are read before the nodes are removed. Undoing the cut brings the nodes back and
+	 * leaves the clipboard and its record usable for a paste. Without an editing domain the cut is
+	 * unexecutable.
 	 */
 	protected ICommand getCutCommand(final IGlobalActionContext context, IDiagramWorkbenchPart diagramPart) {
 		ICommand returnCommand = getCopyCommand(context, diagramPart, true);
